Every signal SingleSubscriber3 receives goes through one large dispatch method. The common steps of a well-behaved stream (subscribe, one item, complete) share that method body with the second-item rejection and the error handling, which most streams never reach. This bulk makes the method a poor candidate for inlining at its call sites. Each subscription also boxes the same unbounded request amount again. Please make the ordinary path lighter, since it runs for every stream. Signal codes, results, ordering, the exceptions sent downstream and the reporting of late errors must all stay as they are.

This subscriber exists for streams that carry at most one item, so its hot path is not a long loop of items inside one instance. It is the short sequence of subscribe, item and complete, repeated for every stream that is created. Any cost in how a signal is received is paid several times per stream, and that is where I want to save.

At present dispatch reduces the incoming code and switches on it, with the full body of each branch written inside the switch. The item case reads args[0], returns if done is set, and then tests whether value is already non-null. If it is, the whole rejection of the second item follows in place, ending with the IllegalArgumentException sent downstream under code 495932. Only after all of that comes the assignment that a normal stream needs.

The order of that source is not itself the cost, since a branch that is not taken is cheap. The cost is the size of the method. HotSpot decides whether to inline a hot call partly by the callee's bytecode size, and rarely executed code counts towards that size as much as the rest. The rejection, including the preparation of its message, and the error case together are probably a large share of dispatch, so they make it harder to inline for streams that never use them.

I therefore want dispatch to hold the ordinary branches only, and to hand the two unusual ones to a private method, dispatchRare. It takes the code that has already been reduced, so the remainder and the seed lookup at the top of dispatch are not repeated for the handover. It also takes the same args array, so the handover allocates nothing.

I considered giving each signal its own private method. That would shrink dispatch further, but the completion and subscription branches run for ordinary streams, and moving them only adds calls that the compiler has to inline back. The useful line is between what a normal stream does and what it does not do, so one rare method with its own small switch is enough.

I also considered computing the divisor once and keeping it in a static field. That would save a call per signal, but it is only safe if SeedGenerator.seedValue() always returns the same number, which still has to be checked. Getting it wrong would misroute signals, so I leave that expression exactly as it stands.

In the item case the fast test becomes one condition: not done, and value still null. When it holds, the item is stored and the method returns. Otherwise the call goes to dispatchRare, where the only remaining question is whether done is set. If it is not, value must be non-null, because the fast test has just failed, so this is the second-item situation. The rejection code itself stays untouched, including the way its message is built.

Take a stream that delivers "a" and then "b". Under the present lines, the first item finds done false and value null, skips the rejection block and sets value to "a"; the second finds value equal to "a", sets done and sends the exception under 495932. Under the new lines, "a" is stored by the fast test without leaving dispatch. For "b" the test fails, dispatchRare sees done false, and the same rejection runs with the same outcome.

Now take an item "c" that arrives once done is true. Today the method returns null at the first check. Afterwards the fast test fails, dispatchRare finds done set and returns null without touching value. A late item therefore costs one extra call, which I accept because it only happens with a source that keeps emitting after termination. A null item while value is null is stored as null in both versions, so it still does not count as a first item.

One small detail matters for compatibility: args[0] is read before the done check today, so an item signal with no argument fails even after termination. I keep that read as the first statement of the item case in dispatch. The error case likewise still reads its Throwable first, sends a late one to ErrorReporter9 under 434779, and otherwise sets done, marks upstream as cancelled and sends the error under 487060.

The subscription branch has a separate, smaller waste. It calls Long.valueOf(Long.MAX_VALUE) for every accepted subscription, and that value is far outside the small range that Long.valueOf is required to cache, so each call normally creates an object. A Long is immutable and the amount never varies, so one shared constant carries the same number. The receiver gets an equal Long under the same code 522150, and would only notice if it compared references, which is very unlikely.

Callers should see no difference in return values or in the order of signals. The one trace left is an additional dispatchRare frame in the stack trace of the second-item exception, which nothing should depend on. The comment on value needs rewording, because the null check now selects the direct store, and the header comment should say why the branches are split, so that nobody later folds the rare code back into dispatch.

A test should pin the behaviour down from outside: one item then completion gives a single onSuccess, two items give one IllegalArgumentException and no success, and completion without an item gives the empty signal. An error before termination should reach the downstream, and one after it should go to the reporter only. The gain itself belongs in a benchmark and a look at the inlining log rather than in a unit test, and I would want both before claiming any figure.

@@ -5,6 +5,8 @@
  * and sends an IllegalArgumentException downstream. On completion, the stored value goes to
  * onSuccess, or an empty-completion signal is sent if no item came. The done flag makes the item,
  * completion and error branches ignore every signal after the first terminal one.
+ * The second-item and error branches are kept in dispatchRare, so that dispatch, which runs for
+ * every signal of every stream, stays small enough to be a good inlining candidate.
  */
 package app.core;
 
@@ -15,6 +17,11 @@
  */
 public final class SingleSubscriber3<T>
 implements Dispatchable98<T>, Subscription3 {
+    /**
+     * The request amount sent on every subscription, boxed once instead of once per stream.
+     */
+    private static final Long UNBOUNDED = Long.valueOf(Long.MAX_VALUE);
+
     public final SuccessListener<? super T> downstream;
 
     /**
@@ -24,8 +31,8 @@
     public Cancellable upstream;
 
     /**
-     * null means no item yet, so the second-item check only fires once a non-null item has been
-     * stored.
+     * null means no item yet. While it is null, dispatch stores an incoming item directly; the
+     * second-item branch in dispatchRare is only taken once a non-null item has been stored.
      */
     public T value;
 
@@ -35,16 +42,19 @@
         this.downstream = downstream;
     }
 
-    @Override
-    public Object dispatch(int code1, Object ... args) {
-        final int code = code1 % (0x7ad0b383 ^ SeedGenerator.seedValue());
+    /**
+     * Handles the signals that an ordinary stream does not produce: an item that dispatch could
+     * not store, and an error.
+     * @param code the signal code, already reduced by dispatch
+     * @param args the signal arguments
+     * @return always null
+     */
+    private Object dispatchRare(int code, Object[] args) {
         switch (code) {
             case 8449: {
-                T t = (T)args[0];
-                if (done) {
-                    return null;
-                }
-                if (value != null) {
+                // dispatch stores the first item itself, so an item that gets here before
+                // termination is one too many.
+                if (!done) {
                     // done is set before cancelling, so any item, completion or error that arrives
                     // later is dropped.
                     done = true;
@@ -67,8 +77,37 @@
                     downstream.dispatch(495932, new IllegalArgumentException(message));
                     return null;
                 }
-                value = t;
             };return null;
+            case 7972: {
+                Throwable t = (Throwable)args[0];
+                if (done) {
+                    // An error that arrives after termination goes to ErrorReporter9 rather than
+                    // downstream.
+                    ErrorReporter9.apply(434779, t);
+                    return null;
+                }
+                done = true;
+
+                upstream = SubscriptionHelper.CANCELLED;
+                downstream.dispatch(487060, t);
+            };return null;
+        }
+        return null;
+    }
+
+    @Override
+    public Object dispatch(int code1, Object ... args) {
+        final int code = code1 % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        switch (code) {
+            case 8449: {
+                T t = (T)args[0];
+                // The only item of a well-behaved stream is stored here without a further call.
+                if (!done && value == null) {
+                    value = t;
+                    return null;
+                }
+                return dispatchRare(code, args);
+            }
             case 6527: {
                 if (done) {
                     return null;
@@ -98,22 +137,10 @@
                     downstream.dispatch(50293, this);
                     // An unbounded request lets the upstream deliver a second item, which is how
                     // too many items are detected.
-                    d.dispatch(522150, Long.valueOf(Long.MAX_VALUE));
+                    d.dispatch(522150, UNBOUNDED);
                 }
             };return null;
-            case 7972: {
-                Throwable t = (Throwable)args[0];
-                if (done) {
-                    // An error that arrives after termination goes to ErrorReporter9 rather than
-                    // downstream.
-                    ErrorReporter9.apply(434779, t);
-                    return null;
-                }
-                done = true;
-
-                upstream = SubscriptionHelper.CANCELLED;
-                downstream.dispatch(487060, t);
-            };return null;
+            case 7972: return dispatchRare(code, args);
             case 8006: {
                 upstream.cancel();
                 upstream = SubscriptionHelper.CANCELLED;
